When a profile still refers to a rule that has since been removed from the semantic check, opening its rules page takes that rule over as selected, although the tree has no entry for it. The user can neither see nor untick it, and it can travel on with the result. Only rules the page actually offers should be preselected. If no rule kinds are available, stored rules must be kept.

On the first activation the page flattens the profile's stored rules with setSelectedRules and hands the whole set to m_handler.setSelectedNodes. Nothing at that point compares the stored pairs with the rule kinds in m_aAllRuleKinds. A profile can outlive a rule it names, so a pair may have no counterpart among the loaded rules. The handler then receives a selection for a node that does not exist, and it probably just keeps the pair in its set, though I still have to check that class.

The consequence shows up on the way out. The profile wizard iterates over the entries of getSelectedRules, and the user-defined check page passes the same map to its own wizard, so a leftover pair probably goes straight back into the result. A profile whose stored rules are all gone could also make the page look complete with no visible tick, if completeness is judged from the handler's selection. That is likely but worth confirming.

I want to clean the selection once, before it reaches the handler. Filtering in getSelectedRules instead would leave the handler holding the dead pair, so any other question put to the handler would still count it. I also leave setSelectedRules as a plain flattening step and do the comparison in activate, where the profile's rules meet the loaded ones. A small helper, getOfferedRules, builds AProfileHelper pairs from every loaded rule kind and its rules, and retainAll keeps the intersection. This relies on AProfileHelper having matching equals and hashCode, which its use in a HashSet already suggests. Comparing whole pairs matters: a rule GUID stored under a different kind has no node either, so it should go too.

Take loaded kinds K1 with R1 and R2, and K2 with R3, and a profile storing (K1,R1) and (K1,R9). Today the handler is given both pairs. With the change it is given only (K1,R1). If the profile stores only (K1,R9), the handler gets an empty set, so the user probably has to tick something before the page counts as complete, which is right because nothing valid is chosen. The important exception is an empty m_aAllRuleKinds, which is probably also what a failed load leaves behind. Intersecting with nothing would wipe every stored rule because of a passing server problem, so in that case both pairs are handed over exactly as now.

Dropping a dead pair is not a user action, so I do not touch the changed-by-user flag; the state change that follows in activate still fires. A null profile still gives an empty set. Tests should pin down four cases: a profile with only known rules keeps all of them, a mixed one loses just the unknown pair, a known rule GUID under the wrong kind is dropped, and an empty list of rule kinds leaves the stored selection whole.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Collects the pair of rule-kind GUID and rule GUID for every rule of the loaded rule kinds,
+     * in the same form as the tree handler's selection. These are the rules the user can tick.
+     */
+    private HashSet<AProfileHelper> getOfferedRules()
+    {
+        HashSet<AProfileHelper> result = new HashSet<AProfileHelper>();
+
+        for (ARuleKind ruleKind : m_aAllRuleKinds)
+        {
+            for (ARuleInfo ruleInfo : ruleKind.getRuleKindRules().getRules())
+            {
+                result.add(new AProfileHelper(ruleKind.getGUID(), ruleInfo.getGUID()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Groups the ticked pairs by rule-kind GUID. For example, ticked pairs (K1,R1), (K1,R2) and
      * (K2,R3) give {K1=[R1,R2], K2=[R3]}. A kind with no ticked rule is absent from the map.
      */
@@ -379,7 +398,16 @@
         if (!m_bInit)
         {
             AProfileRules[] aRules = (m_info != null ? m_info.getRules() : new AProfileRules[0]);
-            m_handler.setSelectedNodes(setSelectedRules(aRules));
+            HashSet<AProfileHelper> selectedRules = setSelectedRules(aRules);
+
+            // A stored rule that the tree does not offer can neither be seen nor unticked, so it is
+            // left out of the selection. Without any rule kinds, as after a failed load, there is
+            // nothing to compare with and the stored rules are kept as they are.
+            if (m_aAllRuleKinds.length > 0)
+            {
+                selectedRules.retainAll(getOfferedRules());
+            }
+            m_handler.setSelectedNodes(selectedRules);
 
             // Fires the state change so that listeners see the page state with the profile's ticks
             // applied.
